When the database holds no objects, opening the buyer price lists screen fails. The object combo is left with nothing selected, so loading the table breaks instead of showing the "Svi objekti" lists. The screen should open and fall back to that entry.

In init the combo first gets a synthetic "Svi objekti" entry with ID -1. Then the objects from Object.getList are added, and cbObjekat.getSelectionModel().select(1) is called inside the loop. That call is the only place a selection is made. If the loop body never runs, because the database returns no objects, nothing is selected. loadTable then calls getSelectedItem().getObjectID() on null and throws a NullPointerException before the table is filled. The comment next to the loop says the screen starts filtered to the first object "rather than to Svi objekti", which implies the synthetic entry is the intended fallback, but the code never selects it.

I am moving the selection out of the loop and basing it on how many items ended up in the combo. If there are more than the synthetic entry, index 1 is selected as before. Otherwise index 0, "Svi objekti", is selected. This also stops the same select(1) call from repeating for every object after the first.

loadTable can still be reached with an empty selection, for example through objectChange if the combo's value is ever cleared. So it now treats a missing selection as the -1 ID that the synthetic entry carries, rather than throwing. I prefer that to calling select(0) inside loadTable. Changing the selection there would probably fire the combo's action again and re-enter loadTable while it is still running. I write the fallback inline in the getList argument, so I don't have to assume the Java type of getObjectID.

Example: with no objects in the database, the combo holds only "Svi objekti". Today the selection stays null and loadTable throws. Afterwards index 0 is selected and BuyerOfferPrice.getList(-1, connection) fills the table. With two objects the combo holds three entries; index 1 is selected in both versions and the table loads that object's lists, so the normal path is unchanged. A test should cover the empty object list, where init must not throw and the combo must show "Svi objekti". It should also cover the non-empty case, where the first database object is still the initial choice.

@@ -167,9 +167,14 @@
 		cbObjekat.getItems().add(sviObjekti);
 		for (Object o : Object.getList(controller.getSettings().getConnection())) {
 			cbObjekat.getItems().add(o);
-			// Index 1 is the first database object, so when at least one object loads the table
-			// starts filtered to it rather than to "Svi objekti".
+		}
+		// Index 1 is the first database object, so when at least one object loads the table
+		// starts filtered to it; with none, "Svi objekti" at index 0 is selected so that
+		// loadTable always has a selection.
+		if (cbObjekat.getItems().size() > 1) {
 			cbObjekat.getSelectionModel().select(1);
+		} else {
+			cbObjekat.getSelectionModel().select(0);
 		}
 		loadTable();
 	}
@@ -193,9 +198,11 @@
 		table.refresh();
 		table.getItems().clear();
 		// The items are replaced by a new list from getList for the selected combo object's ID,
-		// read through the settings connection.
+		// read through the settings connection. Without a selection the "Svi objekti" ID of -1
+		// is used.
+		Object selectedObject = cbObjekat.getSelectionModel().getSelectedItem();
 		table.setItems(BuyerOfferPrice.getList(
-				cbObjekat.getSelectionModel().getSelectedItem().getObjectID(),
+				selectedObject != null ? selectedObject.getObjectID() : -1,
 				controller.getSettings().getConnection()));
 	}
 
